When a company's certificate expires, the helper simply hands back an empty certificate, exactly as it does when none is registered. Nobody can learn from it beforehand that an expiry is coming, or afterwards that one was the cause. We want the helper to report, across the whole register, which certificates have already expired or will expire within a number of days chosen by the caller, most urgent first. Each should carry its company, file name, validity and issuer details, without the password or the certificate's contents. Looking up a valid certificate by CNPJ must keep working as it does today.

The public entry point of this helper answers one question: give me a usable certificate for this CNPJ. Its notes say that it compares against the local clock, that a certificate valid until 10:00 is still returned at exactly 10:00, and that an empty Certificado comes back once the validity end has passed. That suits a caller that wants to sign something right now, but the empty result says nothing about why it is empty.

The information needed for a warning is already being worked out. For the matching entry, getCertificado obtains the signer for that CNPJ, converts notBefore and notAfter into LocalDateTime values and sets the common name, issuer, city and state. The trouble is that this happens only inside a scan for one CNPJ, in the same breath as setting the password and reading the certificate file. There is no way to get the dates for every registered entry, nor to get them without the rest.

So the need is twofold: a question that covers the whole register, and a way to fill in the descriptive details apart from the secret and the contents. I add getCertificadosVencidosOuAVencer, which takes a number of days, and move the descriptive part into a private method, getDadosCertificado, that both the lookup and the listing use. With one place computing the dates, the two cannot drift apart on time zone or on which end of the validity they read.

I could instead have the listing loop over the CNPJs and call getCertificado for each. That would rescan the register for every entry and open every certificate file just to look at a date, and one missing file would stop a report that never needed it. It would also put every password into a list probably meant for a screen or a notice. Leaving setSenha and the file read in getCertificado avoids all of that.

Another option is to make getCertificadoValido signal expiry itself, with an exception or a filled-in but expired object. I rule that out because EmpresaFinanceiroSPBean asks it for a certifying company, a company and a head office CNPJ in turn, and probably relies on an empty result to move to the next. A separate method leaves that contract alone and serves a different moment, before anyone tries to sign.

The listing includes certificates that have already expired. Leaving them out would make an entry vanish from the report at the very moment it becomes a real problem, which is also when the lookup starts returning empty. The condition is therefore a single one: the validity end must not be after now plus the given days. Sorting by validity end puts expired entries first, then the nearest ones, and the caller can tell the two groups apart from getValidadeFinal.

Take a clock at 2024-03-10 09:00 and three entries ending on 2024-03-01 12:00, 2024-04-09 09:00 and 2024-04-09 09:01. Today the first yields an empty certificate when looked up, the other two yield filled ones, and nothing hints that they have about a month left. With 30 days the limit becomes 2024-04-09 09:00, so the listing returns the first and second entries in that order. The third ends a minute after the limit and stays out.

With zero days the limit is the current moment, so the result is the certificates that have reached their end. At the exact instant of expiry one is listed while the lookup still accepts it, since both comparisons are inclusive; for a warning that overlap is harmless. A negative number moves the limit into the past and gives those expired for at least that long, which follows naturally from the arithmetic, so I do not reject it.

Repeated CNPJs need care. The lookup uses only the first entry with an equal cnpj, and the signer is obtained by CNPJ rather than by file. A second entry for the same CNPJ would therefore be described with dates from the same signer lookup under a different file name, which would mislead. The listing keeps a set of CNPJs already read and skips later ones, so it describes the same entry that the lookup would pick.

The lookup itself has to give what it gives now. The model's cnpj now comes from the register entry instead of the argument, but the surrounding condition has just established that the two are equal. The password is still set right after, and the file is still located through the model's file name before its contents are read. The variable starts as a fresh Certificado and is replaced only on a match, so the case with no match still returns an object with nothing set.

Objects in the listing have no contents, and that deserves a sentence in its documentation. How isEmpty decides still has to be checked, but it may well look at the contents, so a caller should not use it on these objects or pass them on for signing. If the signer for one entry cannot be obtained, the exception leaves the method, in keeping with the throws Exception style here. Skipping such an entry silently would make the report look complete when it is not.

Tests should pin the boundary with an end just before the limit and one just after it, with enough margin that the moving clock cannot upset them. They should also check that an expired entry appears ahead of one about to expire, that a repeated CNPJ shows up once with the first entry's file name, and that password and contents stay unset. One test on the lookup should confirm that a valid certificate still arrives with its password, details and contents all filled in.

@@ -4,6 +4,8 @@
  * signer bound to that CNPJ, and reads the certificate bytes either from database storage or from
  * the configured certificates directory. getCertificadoValido wraps this and returns an empty
  * Certificado when the certificate fails its check or its validity end has passed.
+ * getCertificadosVencidosOuAVencer goes through the whole register instead and lists the
+ * certificates that have expired or are about to, without their password and bytes.
  */
 package br.com.meldaria.modelcore.comercial.nfse.sankhyanfse.helper;
 
@@ -20,7 +22,12 @@
 import java.io.File;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jdom.Element;
@@ -30,7 +37,8 @@
     /**
      * Compares against the local clock. A certificate valid until 10:00 is still returned at
      * exactly 10:00, since only a time strictly after the end rejects it; the start of validity is
-     * not checked.
+     * not checked. An empty result does not tell an expired certificate from one that is not
+     * registered; getCertificadosVencidosOuAVencer lists the expired ones.
      */
     public static Certificado getCertificadoValido(String cnpjCertificado) throws Exception {
         LocalDateTime dataAtual = LocalDateTime.now();
@@ -43,6 +51,35 @@
         }
     }
 
+    /**
+     * Lists the registered certificates whose validity ends no later than the given number of days
+     * from now, including those already expired, with the earliest end first. The password and the
+     * certificate bytes are not filled in, so the returned objects serve for warnings and not for
+     * signing.
+     */
+    public static List<Certificado> getCertificadosVencidosOuAVencer(int dias) throws Exception {
+        LocalDateTime dataLimite = LocalDateTime.now().plusDays(dias);
+        Collection<Element> registros = CertificationRegister.getInstance().carregarCertificadosElement();
+        List<Certificado> certificados = new ArrayList<>();
+        Set<String> cnpjsLidos = new HashSet<>();
+
+        for (Element registro : registros) {
+            // The signer is bound to the CNPJ, so only the first entry of each CNPJ is described,
+            // the same one that getCertificado uses.
+            if (!cnpjsLidos.add(registro.getAttributeValue("cnpj"))) {
+                continue;
+            }
+
+            Certificado certificado = getDadosCertificado(registro);
+            if (!certificado.getValidadeFinal().isAfter(dataLimite)) {
+                certificados.add(certificado);
+            }
+        }
+
+        certificados.sort(Comparator.comparing(Certificado::getValidadeFinal));
+        return certificados;
+    }
+
     private static Certificado getCertificado(String cnpjCertificado) throws Exception {
         Certificado certificadoModel = new Certificado();
 		Collection<Element> certificados = CertificationRegister.getInstance().carregarCertificadosElement();
@@ -51,23 +88,8 @@
             // Only the first entry whose cnpj is exactly equal is used; the break below ends the
             // scan.
             if (certificado.getAttributeValue("cnpj").equals(cnpjCertificado)) {
-                certificadoModel.setCnpj(cnpjCertificado);
-                certificadoModel.setNomeArquivo(certificado.getAttributeValue("filename"));
+                certificadoModel = getDadosCertificado(certificado);
                 certificadoModel.setSenha(certificado.getAttributeValue("passw"));
-
-                AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(certificado.getAttributeValue("cnpj"));
-
-                // Validity bounds come from the X.509 notBefore and notAfter, converted to
-                // LocalDateTime in the JVM default zone, the same zone LocalDateTime.now uses in
-                // getCertificadoValido.
-                certificadoModel.setValidadeInicial(assinadorNFe.getX509Certificate().getNotBefore()
-                        .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-                certificadoModel.setValidadeFinal(assinadorNFe.getX509Certificate().getNotAfter()
-                        .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
-                certificadoModel.setNome(assinadorNFe.getCommonName());
-                certificadoModel.setEmissor(assinadorNFe.getIssuerName());
-                certificadoModel.setCidadeEmissao(assinadorNFe.getLocalityName());
-                certificadoModel.setEstadoEmissao(assinadorNFe.getStateOrProvinceName());
 
                 FilePfx file = getFile(certificadoModel.getNomeArquivo());
                 byte[] certificadoData = null;
@@ -94,6 +116,28 @@
         return certificadoModel;
     }
 
+    // Describes a register entry without its password and without reading the certificate bytes.
+    private static Certificado getDadosCertificado(Element registro) throws Exception {
+        Certificado certificadoModel = new Certificado();
+        certificadoModel.setCnpj(registro.getAttributeValue("cnpj"));
+        certificadoModel.setNomeArquivo(registro.getAttributeValue("filename"));
+
+        AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(registro.getAttributeValue("cnpj"));
+
+        // Validity bounds come from the X.509 notBefore and notAfter, converted to LocalDateTime
+        // in the JVM default zone, the same zone LocalDateTime.now uses in the public methods.
+        certificadoModel.setValidadeInicial(assinadorNFe.getX509Certificate().getNotBefore()
+                .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+        certificadoModel.setValidadeFinal(assinadorNFe.getX509Certificate().getNotAfter()
+                .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime());
+        certificadoModel.setNome(assinadorNFe.getCommonName());
+        certificadoModel.setEmissor(assinadorNFe.getIssuerName());
+        certificadoModel.setCidadeEmissao(assinadorNFe.getLocalityName());
+        certificadoModel.setEstadoEmissao(assinadorNFe.getStateOrProvinceName());
+
+        return certificadoModel;
+    }
+
     private static FilePfx getFile(String nameFile) throws Exception {
         File configDir = SanNFe.getInstance().getConfigDir();
         String dirCert = ServerConfig.getInstance().getDiretorioCertificados();
